The cancel callback on the PIN reset screen can keep calling a presenter that is no longer current. When the presenter is replaced by a different object that merely compares equal to the old one, the screen keeps its old cancel reference, so cancelling resets input on the stale presenter. Cancel should always reach the presenter the screen was last composed with, as digit, backspace and clear already do for the activity.

Each callback for PinScreen is built inside its own replace group and stored with updateRememberedValue, so it is rebuilt only when its key check says something changed. The digit, backspace and clear groups key on the activity with composer.changedInstance, which is an identity test. The cancel group is the odd one: it keys on the presenter from getPresenter() with composer.changed, which is an equality test. CancelClickRef captures the presenter object it is built with, so what matters is which object it holds, not whether some other object compares equal to it.

That mismatch is the bug, and the comment above the group already describes it: a presenter equal to the previous one keeps the old CancelClickRef even if it is a different object. Take presenter A on the first composition and a later composition where getPresenter() returns B, a distinct object with A.equals(B) true. Today changed(B) returns false, the remembered CancelClickRef(A) is reused, and tapping cancel calls A's resetInput while B, the presenter the activity now uses, never hears about it. With changedInstance(B) the check returns true, a fresh CancelClickRef(B) is remembered, and cancel reaches B. When the same instance comes back, both checks return false and the remembered reference is reused, so the ordinary path keeps its current behaviour.

I could make the presenter's equality stricter instead, but that belongs to another class and would still leave this group keyed on the wrong idea. The other groups in this body already show the pattern that fits a bound method reference, so switching the cancel group to changedInstance makes all the keyed groups consistent. The group key -304270536, the empty-slot check and the cast to KFunction stay as they are, and the order of arguments to PinScreen is untouched, so the composition calling this content with flags 54 still gets the same screen.

The comment in front of the group becomes false once the check changes, so it has to be rewritten to say the group is keyed on identity like the others. The file header says the callbacks are remembered so recompositions reuse them; I want it to also say that a callback bound to the presenter or the activity is rebuilt whenever a different object turns up, since that is now true of every keyed group. The do-nothing group has no key and keeps being created once, which the header does not contradict.

A test should compose the content, swap in a second presenter that equals the first but is a different instance, trigger recomposition, invoke the cancel callback and check that the second presenter's resetInput runs and the first one's does not. A companion case should keep the same presenter across recompositions and confirm that the remembered CancelClickRef is the same object both times, since the method reference to invoke handed to PinScreen is created anew on each composition.

@@ -1,7 +1,9 @@
 /*
  * Composes the PIN reset screen. It reads PinResetActivity's current state and passes it to
  * PinScreen with five callbacks, each remembered in its own replace group so recompositions reuse
- * them. Cancel goes to the presenter's resetInput, and digits and backspace go to the activity's
+ * them. A callback bound to the presenter or the activity is keyed on that object's identity and is
+ * rebuilt whenever Compose sees a different object, so it never keeps calling a stale one.
+ * Cancel goes to the presenter's resetInput, and digits and backspace go to the activity's
  * pinChanged and backspacePin. A clear callback empties both PINs, and one more callback does
  * nothing. Because the state is read from the activity's MutableState, each change that is stored
  * recomposes this body.
@@ -82,10 +84,10 @@
     PinScreenState pinScreenState = PinResetActivity.access$getState(this.activity);
     Object object = this.activity.getPresenter();
     composer.startReplaceGroup(-304270536);
-    // This group compares the presenter with changed, which tests equality, while the others use
-    // changedInstance, which tests identity; a presenter equal to the previous one keeps the old
-    // CancelClickRef even if it is a different object.
-    boolean bl = composer.changed(object);
+    // Like the other keyed groups, this one compares the presenter with changedInstance, which
+    // tests identity. CancelClickRef is bound to the presenter object it was built with, so a
+    // different presenter gets a new reference even when it is equal to the previous one.
+    boolean bl = composer.changedInstance(object);
     Object object2 = composer.rememberedValue();
     if (bl || object2 == Composer.Companion.getEmpty()) {
       object2 = new CancelClickRef(object);
